The advanced growth stone gives each neighbouring position 50 growth calls per tick, whatever happens to that position along the way. If the block there turns into something else partway through, the remaining calls go to the new block. A sapling that grows into a tree leaves a log behind, and a block that breaks leaves air. The stone should only speed up the block that was next to it when the tick began, and stop for that position once the block is gone. The number of calls per tick should also be a single named value that other code can read.

Each tick, func_73660_a visits the six face-adjacent positions and calls grow for each one. grow returns straight away on the client, when world.field_72995_K is set. It also returns when the block at the position is accelerateStone or advancedAccelerateStone. Otherwise it runs a loop of 50 passes. In each pass it reads the state at the position again, takes its block and calls that block's func_180650_b with a fresh Random. Because the block is read anew on every pass, the loop has no idea which block it started with. Whatever sits at the position at that moment receives the call.

Usually this makes no difference, because a crop that advances stays the same block with a different property. It does matter when a call turns the block into a different block. A sapling's update can place a tree, so a log ends up where the sapling was. A block can also break and leave air behind. From then on, the remaining passes of that tick go to the newcomer. The stone never chose to accelerate that block. It only happens to be there mid-loop. For a newcomer that has its own random behaviour, the stone gives it up to 49 extra updates in one tick, and nothing stops that.

I want the loop to remember the block it began with and stop as soon as the position holds something else. I read the block once before the loop and keep it as the target. That same read can also serve the two accelerate-stone checks. Today those checks each build their own BlockPos and read the state again. Merging them into one comparison against the target keeps their behaviour exactly as it is: both blocks are still skipped, and every other block, including growth stones and air, is still handled. The header comment says air and plain blocks are still called, and that stays true for the block found at the start.

Inside the loop I read the state once per pass and compare its block with the target. If they differ, I break out of the loop, which ends the passes for that neighbour only. The other five positions still get their own loop from func_73660_a. If they match, I call the target's func_180650_b with that same state. Today's call takes the block from one read and the state from a second read within the same statement. The new call uses one read for both, so the block and the state always belong together. When the blocks match, calling the target is the same as calling the state's block, so ordinary crops behave exactly as before.

I considered stopping once the state stops changing. That would be wrong for the common case. Crops advance by chance in func_180650_b, so a pass that leaves the state unchanged says nothing about whether the next pass will. Comparing block identity is the narrow rule that matches the complaint. A crop that changes age stays eligible, and a position whose block is replaced is dropped.

The count of 50 becomes a public static final int, GROWTH_PASSES, with the same value, and the loop bound uses it. It is a constant on purpose, not a per-instance or saved value. The tile entity is created through a no-argument constructor reference and reloaded from saved data, and this class writes nothing of its own to NBT. A per-instance count would be lost on reload unless I added a stored field, and I do not want to touch the saved format. A constant keeps the number in one place, lets the comments refer to it by name, and lets other code such as a tooltip read it.

Here are two examples. Take a wheat crop at age 0 on moist farmland, with enough light, next to the stone. Under the present lines, all 50 passes call the crop, and each pass advances its age with some probability until it is fully grown. Under the new lines, every pass still finds the same block, so all 50 passes run and the result is the same. Now take an oak sapling that grows into a tree on its third pass. Under the present lines, passes four to fifty call the log's func_180650_b at the sapling's old position. Under the new lines, the fourth pass sees a log, which is not the target, and the loop ends after three calls.

Some edge cases need care. If the starting block is air, the target is air and every pass finds air, so the 50 calls happen as they do now. If a growth call breaks the block and leaves air, the next pass stops, where today it would call air until the count ran out. If a pass turns the neighbour into an accelerate stone, which a block update is unlikely to do, the loop also stops, because the block no longer matches. Today it would keep calling the stone's update. The early return on the client stays first, so clients still do no work. The entity parameter of grow is still accepted and ignored, because func_73660_a passes it and the method is public.

Beyond the logic, I need a new import for net.minecraft.block.Block to hold the target. The header comment has to say the calls stop early once the block changes. The loop comment has to name GROWTH_PASSES, not 50, and describe the new stopping rule. The comment about accelerate stones stays accurate as written. The shouldRefresh override and the packet methods are unrelated and stay as they are.

A test should place a block beside the stone that turns itself into a different block on its first update. It should then check that that block's update ran once and the replacement's update ran zero times in that tick. A second test should place a block that only changes a property on each call and check that it still receives GROWTH_PASSES calls. A third should confirm that accelerateStone and advancedAccelerateStone neighbours still receive no calls.

@@ -1,8 +1,10 @@
 /*
  * A tile entity that, on each of its ticks, invokes func_180650_b of the block on each
- * face-adjacent position 50 times. The neighbour's tile entity is looked up and passed in, but
- * grow decides by block alone. It skips work when world.field_72995_K is set or when the neighbour
- * is either accelerate stone. Air and other plain blocks are still called.
+ * face-adjacent position up to GROWTH_PASSES (50) times. The passes for a position stop early
+ * once the block there is no longer the block that was found before the first pass. The
+ * neighbour's tile entity is looked up and passed in, but grow decides by block alone. It skips
+ * work when world.field_72995_K is set or when the neighbour is either accelerate stone. Air and
+ * other plain blocks are still called.
  */
 package TileEntity;
 
@@ -10,6 +12,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.network.NetworkManager;
@@ -20,6 +23,11 @@
 import net.minecraft.world.World;
 
 public class TileAdvancedGrowthStone extends TileEntity implements ITickable {
+	
+		/**
+		 * The most times grow calls func_180650_b on one neighbour in a single tick.
+		 */
+		public static final int GROWTH_PASSES = 50;
 	
 		@Override
 		public void func_73660_a() {
@@ -46,20 +54,27 @@
 			 if (world.field_72995_K) {
 				 return;
 			 }
+			 BlockPos pos = new BlockPos(x, y, z);
+			 // The block found here before the first pass is the only one the passes are meant for.
+			 Block target = world.func_180495_p(pos).func_177230_c();
 			 // Accelerate-stone neighbours are left out, while neighbours of any other block are
 			 // called, including growth stones.
-			 if(world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == BlockRegister.accelerateStone) {
-					return;
-				}
-			 if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == BlockRegister.advancedAccelerateStone) {
+			 if (target == BlockRegister.accelerateStone || target == BlockRegister.advancedAccelerateStone) {
 					return;
 				}
 			 // random-tick the neighbouring block's updateTick directly
-			 for(int i = 0;i<50; i++) {
-			 	// The state is looked up again on each of the 50 passes, so every call sees what
-			 	// the previous one left. For example, a block that advances one stage per call can
-			 	// move up to 50 stages in one tick. Each call also receives a fresh Random.
-			 	world.func_180495_p(new BlockPos(x, y, z)).func_177230_c().func_180650_b(world, new BlockPos(x, y, z), world.func_180495_p(new BlockPos(x, y, z)), new Random());
+			 for(int i = 0;i<GROWTH_PASSES; i++) {
+			 	// The state is looked up again on each pass, so every call sees what the previous
+			 	// one left. For example, a block that advances one stage per call can move up to
+			 	// GROWTH_PASSES stages in one tick. Once the position holds a different block (a
+			 	// sapling that became a log, a block that broke to air), the remaining passes are
+			 	// dropped so they never reach a block that was not here at the start. Each call
+			 	// also receives a fresh Random.
+			 	IBlockState state = world.func_180495_p(pos);
+			 	if (state.func_177230_c() != target) {
+			 		break;
+			 	}
+			 	target.func_180650_b(world, pos, state, new Random());
 			 }
 
 		}
